The storeContacts tests cover only the easiest path. The export file is always written fresh, so nothing shows that a second export replaces an earlier, longer one instead of appending to it or leaving part of it behind. Only a cancelled viewer is exercised, not one that returns success. Nothing checks that the viewer may read the content URI it is given, or that exactly one viewer opens. A user who exports twice, or confirms in the viewer, depends on all of this. The tests should pin down these cases while keeping the existing checks as they are.

Today the storeContacts test starts the app and calls NativeUtils.storeContacts with id 4 and a short vCard. It reads contacts.vcf back from the cache directory as UTF-8 and takes the next activity started for result. It checks the action, the content URI and the text/vcard type, then feeds back RESULT_CANCELED and expects exactly one report, storeContactsFinished[4]. That is a good check of encoding and of the URI mapping. It says nothing about what happens when the export already exists.

That situation is the normal one, not a corner. The file name is fixed, contacts.vcf in the cache directory, so every export after the first lands on top of the previous one. If the writer opened the file in append mode, or wrote through a channel without truncating it, a shorter new vCard would leave the tail of the old one behind. The viewer would then show two contacts, or a broken card. With a fresh cache in every test, the current assertion cannot catch either mistake.

The test cannot call storeContacts twice and compare the reports, because I am not sure whether calls() drains the recorded C++ calls or accumulates them. Both existing tests call it exactly once. So I plant the stale file myself with Files.write before the export, and make it clearly longer than the new vCard. The stale card has a name, a phone, an e-mail and the END line, about twice the length of the new one, which has only the name Ann. The assertion is plain equality of the whole file with the new vCard, so any surviving byte of the old card fails it. As an example, with the present lines nothing plants a file and nothing checks this case. With the new test, an appending writer would produce the stale card followed by the Ann card, and a writer that does not truncate would produce the Ann card followed by the leftover tail of the stale one. Both differ from the expected string.

The same test closes the second gap. The existing comment says even a cancelled viewer counts as finished, which implies a confirmed one does as well, but only RESULT_CANCELED is sent. In the new test I answer with RESULT_OK and request id 7, and expect storeContactsFinished[7]. A different id from the first test also shows that the id really travels from the call to the report rather than being a constant that happens to be 4. Because this test makes only one export, a single calls() assertion is enough, and its meaning does not depend on whether calls() clears.

Third, the viewer gets a content URI under the app's FileProvider. Another app can open that URI only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the viewer starts but cannot read the file, and on most devices it simply shows an error. The code that builds the intent probably sets the flag already, since the viewer would otherwise never work. The test should still say so explicitly, so I check the bit in getFlags() in both storeContacts tests. I test the bit with a mask rather than comparing all the flags, so that other flags such as FLAG_ACTIVITY_NEW_TASK, if the code adds any, do not matter.

Fourth, after the started intent is taken, a second call to getNextStartedActivityForResult should return null. That pins down that one export opens exactly one viewer, which matters because a duplicate viewer would also produce a duplicate completion report for the same id. The class already imports assertNull without using it, so this check needs no new import.

Reading the export now happens in two tests, so I move the File construction and the UTF-8 read into two small private helpers next to contactsProvider: exportFile and readExport. The existing test keeps its exact assertion, that vcard equals the file contents, through readExport, and the local File variable goes away because nothing else used it. A short comment on exportFile explains why the name is fixed and what follows from that. The helpers rely only on activity, File, Files and StandardCharsets, all of which the class already uses. No imports change.

I considered adding these checks to the existing test instead of writing a second one. That would mix two ids, two result codes and a pre-planted file into one method. It would also force a second export in the same test, which runs into the calls() uncertainty above. A separate test named for what it proves reads better, and it leaves the first test's cancelled path untouched.

I also considered planting the stale file as non-UTF-8 bytes to combine the encoding check with the replacement check. That would blur which property failed, and the Zoë card already covers encoding, so the stale content stays plain ASCII.

I leave the contacts tests alone. Their gaps, such as denial or the single phoneNumber field for a contact without phones, rest on behaviour I cannot infer from these lines, and they belong to a different purpose. The class header comment describes storeContacts as writing to the cache, opening a viewer and reporting on the result. I extend that sentence so it mentions replacing an earlier export, the read grant, and that a confirmed viewer finishes the export just as a cancelled one does. That way the header matches what the tests now pin down.

Edge cases I keep in mind: getCacheDir creates the directory if needed, so Files.write into it is safe before storeContacts has written anything. The new test sends the result through activity.onActivityResult with the request code taken from the started intent, exactly as the existing test does, so it relies on the same dispatch path. No existing assertion is weakened or reworded.

@@ -3,8 +3,9 @@
  * tables are named after the URIs the app queries. Without READ_CONTACTS, getContacts returns an
  * empty array, and the later grant is reported to C++ with the request id. With the permission it
  * returns every contact, and with details also phone types, e-mails, company and address.
- * storeContacts writes a vCard to the cache, opens a viewer on it and reports completion when the
- * activity result comes back.
+ * storeContacts writes a vCard to the cache, replacing any earlier export, opens one viewer that is
+ * allowed to read it, and reports completion when the activity result comes back, whether the
+ * viewer was cancelled or confirmed.
  */
 package com.calvivia.helper;
 
@@ -45,6 +46,15 @@
                 .row("data", "contact_id", 2, "mimetype", Organization.CONTENT_ITEM_TYPE, "data1", "Acme")
                 .row("data", "contact_id", 2, "mimetype", StructuredPostal.CONTENT_ITEM_TYPE, "data4", "Main St 1",
                         "data7", "Springfield", "data8", "IL", "data9", "62701", "data10", "US");
+    }
+
+    // The export always lands under the same name in the cache, so each call replaces the last one.
+    private File exportFile() {
+        return new File(activity.getCacheDir(), "contacts.vcf");
+    }
+
+    private String readExport() throws Exception {
+        return new String(Files.readAllBytes(exportFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,9 +103,8 @@
         String vcard = "BEGIN:VCARD\nFN:Zoë\nEND:VCARD\n";
         // Returns true once the file is written; the 4 comes back in the completion report.
         assertTrue(NativeUtils.storeContacts(4, vcard));
-        File file = new File(activity.getCacheDir(), "contacts.vcf");
         // The non-ASCII name matches only if the file was written as UTF-8.
-        assertEquals(vcard, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(vcard, readExport());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
@@ -103,8 +112,34 @@
         // written.
         assertEquals("content://net.brineza.tima.fileprovider/cache/contacts.vcf", started.intent.getData().toString());
         assertEquals("text/vcard", started.intent.getType());
+        // The viewer belongs to another app and can open the content URI only with a read grant.
+        assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One export opens exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Even a cancelled viewer counts as finished.
         activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("[storeContactsFinished[4]]", calls());
     }
+
+    @Test
+    public void storeContactsReplacesAnEarlierExportAndAcceptsAConfirmedViewer() throws Exception {
+        start();
+        // A leftover from an earlier export that is longer than the new one: if the new vCard were
+        // appended, or written over the old one without truncating it, part of this would survive.
+        String stale = "BEGIN:VCARD\nFN:Old Name\nTEL:+1 000\nEMAIL:old@example.org\nEND:VCARD\n";
+        Files.write(exportFile().toPath(), stale.getBytes(StandardCharsets.UTF_8));
+
+        String vcard = "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n";
+        assertTrue(NativeUtils.storeContacts(7, vcard));
+        assertEquals(vcard, readExport());
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A viewer that reports success finishes the export just like a cancelled one, and the
+        // report carries this call's id.
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals("[storeContactsFinished[7]]", calls());
+    }
 }
